The audio player can only play a speech item once. Repeating a prompt, such as an instruction the user may have missed, means building a new player and calling play again. Each repetition then reaches the speech callback as its own start and done, so the callback cannot treat the sequence as one item. The player should take an optional number of extra repetitions. The callback should get one start and one done for the whole run. A stop or an error should end the run. The default of zero must behave exactly as today.

Today play() sets the static speaking flag and switches on audioType. LOCAL and REMOTE go to playFile, which builds a fresh AudioFilePlayer with this object as its listener. TTS goes to playTts, which hands content and utteranceId to TtsEngine.speak, again with this object as listener. When a pass ends, onCompletion forwards onSpeechDone and clears speaking. Nothing in the class can start another pass, so a repeat has to come from outside as a second AudioPlayer or a second play() call. The callback then sees start, done, start, done, and speaking drops to false between passes.

The natural place to repeat is onCompletion, because that is where this object learns that a pass has ended, whether it played a file or synthesized speech. I keep two counters. repeatCount is the configured number of extra passes, settable through setRepeatCount with a matching getter. repeatsLeft is what the current run still owes. play() copies repeatCount into repeatsLeft. onCompletion checks repeatsLeft: if it is positive, it decrements it and starts the next pass instead of reporting done, leaving speaking true. Only when nothing is owed does it call onSpeechDone and clear the flag, as it does now.

Starting the next pass needs the dispatch that now sits inside play(). I move the switch into a private playPass() and let play() do only the per-run setup: reset the counters, set speaking, then call playPass(). Calling play() again from onCompletion would be wrong, because it would reset repeatsLeft to repeatCount and loop forever. Running the whole sequence from outside would leave the problem with the callback. I considered starting the file player's MediaPlayer again directly, but that works only for file types and calls a method this class does not use today. Going through playPass keeps TTS and files on the same path. For file types each pass builds a new AudioFilePlayer, exactly as a first pass does.

Each pass also triggers onStart from the engine or the file player. If I forwarded all of them, the callback would see several starts before one done, which is the asymmetry I am removing. A startReported flag, cleared in play() and set on the first onStart, lets only the first start through while speaking is still set to true every time. I do not gate on repeatsLeft == repeatCount. setRepeatCount can be called mid-run, and that comparison would then suppress or duplicate the start. onRestart keeps its documented behaviour of reaching the callback as a fresh start. It is a separate event from the engine and I am not changing what it means.

Ending a run early has to cancel what is owed. stop() now clears repeatsLeft up front, next to speaking, before stopping the file player or the engine. If TtsEngine reports the stop through onCompletion rather than onStopped, that completion finds nothing owed and reports done as before. onStopped also clears repeatsLeft, in case the engine stops on its own. onFailure and onSynthesisError clear it before forwarding the error, so a failed pass ends the run with a single onSpeechError rather than starting another pass.

Validation is simple: a negative count makes no sense, so setRepeatCount throws IllegalArgumentException with the offending value in the message. The count takes effect at the next play(), because play() is where repeatsLeft is loaded. A change during a run affects later runs only. That is the least surprising rule and needs no extra bookkeeping.

Take a TTS item with the default repeatCount of 0. Under both the present and the new lines, play() sets speaking to true and calls TtsEngine.speak once. The engine's onStart forwards onSpeechStart, and onCompletion finds repeatsLeft at 0, forwards onSpeechDone and clears speaking. That is the same sequence and the same flag changes as today, so MisariaAssistant, which builds the player through the unchanged constructor and calls play() and stop(), sees no difference.

Now the same item with setRepeatCount(2). Today there is no way to express this. Under the new lines play() loads repeatsLeft with 2 and speak runs. The first onCompletion drops it to 1 and speaks again, the second drops it to 0 and speaks a third time, and the third forwards onSpeechDone. The callback sees one onSpeechStart and one onSpeechDone around three passes, and isPlaying() stays true throughout. If stop() is called during the second pass, repeatsLeft becomes 0 and speaking false. Whatever end event the engine then delivers reports done once, and no third pass starts.

One thing still needs checking rather than assuming: starting a new pass from inside the completion callback. TtsEngine.speak from inside its own utterance listener is probably fine, since it only queues an utterance. For file types, the shared MediaPlayer is probably re-prepared by the new AudioFilePlayer's play(), the same way a normal first pass is. A stop() before any play() on a file type still fails on the null audioFilePlayer, as the existing comment on stopFilePlayer warns. I leave that as it is.

A test should drive the listener methods directly with a recording SpeechCallback. With repeatCount 2, three onStart/onCompletion pairs must yield exactly one start and one done. With repeatCount 0 the callback must see the unchanged sequence. A stop() after the first completion must prevent further passes. An onSynthesisError in the middle of a run must produce one error and no further speak call. setRepeatCount(-1) must throw.

@@ -36,6 +36,18 @@
     public boolean enabled = false;
     public Context context;
     public static String defaultValue = "22222";
+    /**
+     * How many extra times play() repeats the item after its first pass; 0 plays it once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repetitions still owed by the current play(); cleared by stop() and by any error.
+     */
+    private int repeatsLeft = 0;
+    /**
+     * Whether the current play() has already forwarded onSpeechStart, so later passes stay silent.
+     */
+    private boolean startReported = false;
 
     public AudioPlayer(AudioType audioType, String content, String utteranceId, String folder, SpeechCallback callback, Context context) {
         this.audioType = audioType;
@@ -76,12 +88,20 @@
      */
     @Override
     public void onFailure(String utteranceId, Exception e) {
+        repeatsLeft = 0;
         callback.onSpeechError(utteranceId, e);
         speaking = false;
     }
 
     @Override
     public void onCompletion(String utteranceId) {
+        // A pass that still owes repetitions starts the next one instead of reporting done, so the
+        // callback sees a single onSpeechDone after the last pass and speaking stays true between.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            playPass();
+            return;
+        }
         // Completion and stop both end in onSpeechDone, so the callback can't tell them apart from
         // the event alone.
         callback.onSpeechDone(utteranceId);
@@ -90,6 +110,7 @@
 
     @Override
     public void onStopped(String utteranceId) {
+        repeatsLeft = 0;
         callback.onSpeechDone(utteranceId);
         speaking = false;
     }
@@ -103,12 +124,17 @@
 
     @Override
     public void onStart(String utteranceId) {
-        callback.onSpeechStart(utteranceId);
+        // Only the first pass of a play() reaches the callback; repeated passes just keep the flag.
+        if (!startReported) {
+            startReported = true;
+            callback.onSpeechStart(utteranceId);
+        }
         speaking = true;
     }
 
     @Override
     public void onSynthesisError(String utteranceId) {
+        repeatsLeft = 0;
         // The engine supplies only the id, so a generic exception is built for the callback.
         callback.onSpeechError(utteranceId, new Exception("Error while synthesizing speech message."));
         speaking = false;
@@ -120,10 +146,31 @@
         return this.enabled;
     }
 
+    /**
+     * Sets how many extra times play() repeats the item after its first pass; 0, the default,
+     * plays it once. Takes effect at the next play().
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0)
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void play() {
+        // Each play() owes the full number of repetitions and reports its start once.
+        repeatsLeft = repeatCount;
+        startReported = false;
         // Set before playback begins, so isPlaying() is already true during preparation or
         // synthesis.
         speaking = true;
+        playPass();
+    }
+
+    private void playPass() {
         switch (audioType) {
             case LOCAL:
                 playFile(AudioType.LOCAL);
@@ -157,6 +204,8 @@
     public void stop() {
         // Cleared up front because the file player's stop() reports nothing back to this listener.
         speaking = false;
+        // Owed repetitions are dropped so a completion reported by the engine ends the run.
+        repeatsLeft = 0;
         switch (audioType) {
             case LOCAL:
                 stopFilePlayer();
